The paging test claims that reaching the end again adds no duplicates, but it only compares the adapter's item count with the group's size. Rows from the second page could repeat, be missing or come out of order and still pass. The test should also check which rows are shown at the end and in what order.

Today `scrollingToTheEndLoadsTheNextPageAndRefreshStartsOver` seeds 30 read messages with old send times so the group spans more than one page. It scrolls to position 24 to trigger the next page and waits until the adapter's item count equals `total`. It then scrolls to `total - 1`, idles a second, and asserts the count is still `total`. A count is a weak witness here. If the second page repeated some first-page rows and dropped others, or arrived in the wrong order, the count would still match.

The first test already has the right kind of check: it compares `themes(list)`, the first text of each laid-out row, with the server's newest-first themes from `group("TZ")`. It builds those themes with an inline loop. I want the same comparison at the end of the list, so I pull that loop out into a small helper that maps a list of messages to their `msgtheme` values in order. The paging test can then take the tail of the server's list. I leave the first test's loop alone to keep the change in one purpose. Reading the adapter's content directly would need knowledge of the adapter's type, and nothing here uses that.

After `scrollToPosition(total - 1)` and the idle, the laid-out children should be the last `getChildCount()` items, ending with the oldest message. So the expected list is `expected.subList(total - list.getChildCount(), total)`. With the 30 seeded messages the group probably ends with "测试分页0", the oldest at 2000-01-01 00:00, preceded by "测试分页1", "测试分页2" and so on. Under the present lines, a shown tail of "测试分页5, 测试分页5, 测试分页3" with the right count passes. Under the new lines it fails, because the server's tail lists each theme once in descending time. The count assertion stays as it is. The comparison is computed from the store rather than hard-coded themes, so it holds even if other messages in the shared store sort near the end. The refresh part of the test is unchanged.

@@ -141,6 +141,15 @@
 			}
 		});
 		return found;
+	}
+
+	/** The themes of the given messages, in their order. */
+	private static List<String> themesOf(List<Map<String, Object>> messages) {
+		List<String> themes = new ArrayList<String>();
+		for (Map<String, Object> m : messages) {
+			themes.add((String) m.get("msgtheme"));
+		}
+		return themes;
 	}
 
 	/**
@@ -334,6 +343,10 @@
 			list.scrollToPosition(total - 1);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertEquals(total, list.getAdapter().getItemCount());
+			// The rows shown at the end are the last ones of the server's newest-first order, each
+			// once, so the next page joins on without repeats or reordering.
+			List<String> expected = themesOf(group("TZ"));
+			assertEquals(expected.subList(total - list.getChildCount(), total), themes(list));
 
 			// onRefreshing reloads from the first page, so the count falls back to 25.
 			screen.onRefreshing();
